Using bone meal on a blue lilac does nothing today, so a player who finds one has no way to multiply it and must search the world for more. Bone meal on either half of the plant should yield one extra blue lilac item each time and leave the plant standing, so the flower can be farmed like other two-block-tall flowers.

BlockCustomFlower extends DoublePlantBlock and declares no interface. In Minecraft, bone meal only acts on a block that implements IGrowable, and DoublePlantBlock on its own does not. So the item finds nothing to act on, the click has no effect, and the bone meal is not used up. The constructor only sets material, collision, sound, hardness, resistance, light and the registry name, and none of that touches growth. The gap is simply that the block never offers itself as something bone meal can work on.

I implement IGrowable directly on BlockCustomFlower. The obvious alternative is to extend TallFlowerBlock, the library's class for tall flowers that already answer to bone meal. That is shorter, but it replaces the superclass and takes on whatever else that class overrides, such as its rule on being replaced by another block. Adding the interface keeps DoublePlantBlock as the parent and leaves the constructor as it is, so the new behaviour is confined to three methods. Spreading new plants onto neighbouring ground is another option, but it needs free space and soil checks for two blocks, and a dropped item is what players expect from tall flowers.

The two query methods both return true, for every state and on both sides, because a two-block plant has no age to wait for and the reward should not depend on luck. The growth method runs with a ServerWorld and drops a single ItemStack of this block at the clicked position through func_180635_a. It never writes a block state, so neither half is changed or removed. The stack is built from this, which resolves to the block's registered item, so no second reference to the static block field is needed.

Take a player who uses one bone meal on the lower half. Under the present lines, no flower appears and the bone meal stays in hand. Under the new lines, one blue lilac item drops at the lower half and the bone meal is spent, with the plant still in place. Using three bone meal on the upper half goes from zero flowers to three, dropped at the upper position. The half does not matter because the methods never read it, so a player aiming at the blossom gets the same result as one aiming at the stem. A dispenser holding bone meal probably works too, since it goes through the same item logic.

A test should place both halves, apply bone meal to each in turn, and check that exactly one item of this block appears per use and that both block states are unchanged afterwards. It should also pin down that breaking the plant drops what it did before, as the growth method is separate from block breaking. Still to be checked is a world where block drops are turned off by game rule: the drop helper probably honours that rule, so bone meal would be spent there without a flower appearing.

@@ -18,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +47,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.RandomPatchFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -154,11 +156,35 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("blue_lilac");
+		}
+
+		/**
+		 * Bone meal is accepted on both halves at any time, since the plant has no growth stages.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		/**
+		 * Every use of bone meal succeeds; there is no random chance involved.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Drops one extra flower at the half that was clicked and leaves the plant itself untouched.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			func_180635_a(world, pos, new ItemStack(this, 1));
 		}
 
 		/**
